When the user validates a travel, everything downloaded earlier is erased before the server has answered. If the server then reports that the download limit is reached, if the request fails, or if the user leaves while waiting, the old files are gone and nothing replaces them. For someone about to go hiking without a network, that is a bad loss. Keep the earlier downloads until the server allows the new download, and bring them back in every other case, including when the app is killed while waiting. Once the download is allowed, the old files should go as they do today.

Today sendAllRequest calls CompressHelper.deleteDirectory on the whole download directory, then records the travel in LoginManager, and only afterwards sends its requests. The deletion is therefore unconditional and happens at a moment when nobody knows whether a new download will be possible.

The answer to that question arrives later, in onTravelActivitiesSuccess, through the downloadAvailability parameter. When it is false, the method only shows the limite_Download_popup alert. When the request fails, onTravelActivitiesFailure only shows the server problem alert. In both cases the earlier files are already erased, and neither callback has anything left to give back.

Take a user who has travel 42 on the device and validates it again to refresh it, and suppose the server replies with downloadAvailability equal to false. Under the present lines the directory is deleted, creatingDirectory makes an empty folder for 42, and the alert appears. The user has lost a usable travel in exchange for a message.

The simplest idea is to move the deleteDirectory call into the success branch, just before the hand-off to displayDownloadFragment. I do not want that, because the partners and messages requests leave at the same time as the activities request. Their replies may probably store files in the same directory before the activities reply arrives, and a late deletion would erase those new files too.

So I keep the timing of the cleanup but change what it does. setAsidePreviousDownloads renames the directory to a sibling folder whose name ends in "_previous". The requests still start with no old files in the download directory, exactly as they do now. A sibling sits under the same parent, so the move should be a plain rename and not a copy of large map files, which matters because this runs directly in the Validate flow.

A rename can fail. In that case setAsidePreviousDownloads falls back to CompressHelper.deleteDirectory, which is today's behaviour. I prefer this to stopping the flow: the user asked for a new download, and leaving stale files mixed with fresh ones would be a new kind of fault.

When the activities reply arrives, settlePreviousDownloads receives the negation of downloadAvailability. If the download is allowed, the old copy is deleted before displayDownloadFragment is called, so the coming download does not have to share the storage with it. If the download is refused, the old copy is restored. For travel 42 above, the folder comes back with its files, creatingDirectory finds it already there, and the same alert appears.

Restoring cannot simply delete the current directory and rename the old one back, again because of files that the other replies may have written. moveMissingFiles therefore merges. If the target does not exist, the source is renamed in one step. If both are directories, it goes through the children. If a file exists on both sides, the newer one in the download directory stays. For example, if the old copy holds 42/map.mbtiles and 42/partners.json, and a new 42/partners.json has already been written, the result is the old map together with the new partners file.

The failure callback needs more care than the refusal. Its typeFailure parameter suggests that it probably serves more than one of the requests, so a partners failure could come first and an allowed activities reply could still follow. If I restored inside onTravelActivitiesFailure, that later reply would start a download on top of the old files. Since dismissing the alert leaves the screen, I let onDestroyView do the restoring, and an allowed reply that arrives before then can still discard the old copy.

onDestroyView also covers the user who goes back while the request is running, and a configuration change at the same moment. After a successful hand-off it does nothing, because settlePreviousDownloads has already reset previousDownloadsSetAside. The flag also protects against late replies: once the view is destroyed, a reply to the old fragment can no longer touch a copy that a newer fragment has set aside.

If the process is killed while waiting, no callback runs and the old files stay in the sibling folder. onCreate therefore calls restorePreviousDownloads, which looks only at the disk and not at the flag. Without a leftover folder it returns at once. setAsidePreviousDownloads makes the same call first, so a second Validate during a pending request brings the first copy back before moving everything aside again. The old copy is deleted only when moveMissingFiles reports that every move worked, so a failed rename leaves the files for the next attempt.

Some things stay as they are. The preference keyed by travelId is still removed at once, and LoginManager still records the new travel before the requests go out. If the user validates a different travel and is refused, the files of the old travel survive, but the recorded travel is the new one. Undoing that would need the previous value from LoginManager, and how it can be read still has to be checked. The protection also ends at the hand-off: a download that starts and then breaks is not covered.

MainActivity opens this fragment through TravelFragment.newInstance(userId), and neither that call nor the arguments given to displayDownloadFragment are affected. One thing I would check elsewhere is whether other code clears the download directory, for instance at logout, because it would not know about the sibling folder. That folder normally exists only while a request is pending or its failure alert is open, so the exposure is small.

A test should start with a directory that holds a file for travel 42 and pin down four outcomes. A refused reply leaves that file in place, an allowed reply leaves neither the file nor the sibling folder, and destroying the view before any reply brings the file back. The fourth outcome is the merge: a file written after Validate must survive the restore, while an old file of another name returns beside it. A further case can create the sibling folder by hand and check that onCreate empties it into the download directory.

@@ -3,10 +3,11 @@
  * view is created, it asks TravelPresenter for the user's travels and fills a RecyclerView. The
  * adapter reports taps through onTravelItemSelected, and a list with a single travel is selected
  * automatically. Validate checks the network, the selection and the storage permissions. Then
- * sendAllRequest clears old downloads, stores the travel in LoginManager and sends the partners,
- * messages and activities requests through TravelDownloadPresenter. onTravelActivitiesSuccess
- * turns the hike activities into Parcours and passes them to the host, which must implement
- * OnTravelFragmentInteractionListener.
+ * sendAllRequest sets old downloads aside, stores the travel in LoginManager and sends the
+ * partners, messages and activities requests through TravelDownloadPresenter.
+ * onTravelActivitiesSuccess turns the hike activities into Parcours and passes them to the host,
+ * which must implement OnTravelFragmentInteractionListener. The old downloads are deleted only
+ * when the server allows the new download; otherwise they are put back.
  */
 package com.dallevex.allibert.travels.fragment
 
@@ -71,6 +72,11 @@
     private var currentSelectedTravel: Travel? = null
     private lateinit var travelActivitiesAction: TravelActivitiesDownloadView.TravelActivitiesDownloadAction
     private var entityId: String? = null
+    /**
+     * True from the moment sendAllRequest has set the earlier downloads aside until they are
+     * either restored or deleted. It keeps a late reply from touching them a second time.
+     */
+    private var previousDownloadsSetAside = false
 
     /**
      * The presenters are built here, before onCreateView, because onCreateView sends the travel
@@ -83,6 +89,9 @@
         }
         travelActivitiesAction = TravelDownloadPresenter(this)
         travelAction = TravelPresenter(this)
+        // If the app was killed while a reply was pending, the earlier downloads are still set
+        // aside on the disk. They are put back before the user does anything else.
+        restorePreviousDownloads()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,8 +211,14 @@
      * The directory is only prepared when a travel is still selected. When downloads are allowed,
      * the activity list, the selected travel and the zip URL are all asserted non-null before the
      * hand-off.
+     *
+     * This reply also decides what happens to the earlier downloads: they are deleted when the new
+     * download is allowed and restored when it is refused.
      */
     override fun onTravelActivitiesSuccess(travelActivities: ArrayList<TravelActivity>?, downloadAvailability: Boolean, urlTravelZip: String?) {
+        // Done before the hand-off, so the new download does not share the storage with the old
+        // files.
+        settlePreviousDownloads(!downloadAvailability)
         if (currentSelectedTravel != null) {
             creatingDirectory()
         }
@@ -217,7 +232,9 @@
     }
 
     /**
-     * Every failure type gets the same alert, and dismissing it leaves the screen.
+     * Every failure type gets the same alert, and dismissing it leaves the screen. The earlier
+     * downloads are not restored here but in onDestroyView, because an activities reply that
+     * allows the download may still arrive while the alert is open.
      */
     override fun onTravelActivitiesFailure(typeFailure: Int) {
         showTravelAlertTimeOut(R.string.app_name, R.string.login_server_problm)
@@ -299,9 +316,10 @@
     }
 
     /**
-     * The order matters here. Stale per-travel data is removed first: the preference keyed by
-     * travelId, and then the whole download directory. Next the travel is recorded in
-     * LoginManager. Only after that are the three requests sent.
+     * The order matters here. Stale per-travel data is cleared first: the preference keyed by
+     * travelId is removed, and then the whole download directory is set aside. Next the travel is
+     * recorded in LoginManager. Only after that are the three requests sent, so files stored by
+     * their replies never mix with the old ones.
      */
     private fun sendAllRequest() {
         val prefs = activity!!.applicationContext
@@ -310,7 +328,7 @@
         // The key is the travelId as a string; for example, travelId 42 removes key "42".
         editor.remove(currentSelectedTravel!!.travelId!!.toString() + "")
         editor.apply()
-        CompressHelper.deleteDirectory(File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH))
+        setAsidePreviousDownloads()
         LoginManager.getInstance().setCurrentUserTravel(currentSelectedTravel, mContext)
         LoginManager.getInstance().setCurrentUserTravelId(currentSelectedTravel!!.travelId!!, mContext)
         val partenersContent = GetPartnersDetailsContent()
@@ -323,17 +341,94 @@
         messageContent.travelId = currentSelectedTravel!!.travelId!!
         travelActivitiesAction.sendRequestGetAllMessages(messageContent)
 
-        // This reply reaches onTravelActivitiesSuccess, which recreates the per-travel folder
-        // under the directory deleted above.
+        // This reply reaches onTravelActivitiesSuccess, which settles the downloads set aside
+        // above and recreates the per-travel folder.
         travelActivitiesAction.getTravelActivitiesList(currentSelectedTravel)
     }
 
     /**
+     * The folder where the earlier downloads wait for the activities reply. It sits next to the
+     * download directory, so moving files there and back is a rename and not a copy.
+     */
+    private fun getPreviousDownloadsDirectory(): File {
+        val downloads = File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH)
+        return File(downloads.parentFile, downloads.name + "_previous")
+    }
+
+    /**
+     * Empties the download directory for a new attempt without losing its content. If the
+     * directory cannot be renamed it is deleted, so old and new files are never mixed.
+     */
+    private fun setAsidePreviousDownloads() {
+        // Validate may be tapped again before the first reply. The files set aside by the first
+        // tap are brought back first, so that they are part of what is kept now.
+        restorePreviousDownloads()
+        val downloads = File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH)
+        if (downloads.isDirectory && !downloads.renameTo(getPreviousDownloadsDirectory())) {
+            CompressHelper.deleteDirectory(downloads)
+        }
+        previousDownloadsSetAside = true
+    }
+
+    /**
+     * Ends the wait of the downloads set aside by this fragment: they are put back when restore is
+     * true and deleted otherwise. Does nothing when they have already been settled.
+     */
+    private fun settlePreviousDownloads(restore: Boolean) {
+        if (!previousDownloadsSetAside) {
+            return
+        }
+        previousDownloadsSetAside = false
+        if (restore) {
+            restorePreviousDownloads()
+        } else {
+            CompressHelper.deleteDirectory(getPreviousDownloadsDirectory())
+        }
+    }
+
+    /**
+     * Moves the files set aside back into the download directory. What remains afterwards has a
+     * newer version there and is deleted, unless a move failed; then it is kept for a later try.
+     */
+    private fun restorePreviousDownloads() {
+        val previous = getPreviousDownloadsDirectory()
+        if (!previous.isDirectory) {
+            return
+        }
+        val restored = moveMissingFiles(previous, File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH))
+        if (restored && previous.exists()) {
+            CompressHelper.deleteDirectory(previous)
+        }
+    }
+
+    /**
+     * Moves source to target, merging directories that exist on both sides. A file that already
+     * exists in target is newer and stays. Returns false when at least one move failed.
+     */
+    private fun moveMissingFiles(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return source.renameTo(target)
+        }
+        var moved = true
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: return false
+            for (child in children) {
+                if (!moveMissingFiles(child, File(target, child.name))) {
+                    moved = false
+                }
+            }
+        }
+        return moved
+    }
+
+    /**
      * Clearing the selection means a recreated view starts with nothing selected. The progress
-     * indicator is also hidden so it does not stay on screen after the view is gone.
+     * indicator is also hidden so it does not stay on screen after the view is gone. Earlier
+     * downloads that are still set aside are put back, because no new download was allowed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        settlePreviousDownloads(true)
         currentSelectedTravel?.let {
             currentSelectedTravel = null
         }
